The TLV codec can write a list of items separated by separator records, but it cannot read one back. When a blob carries several items, such as a list of pairings with an identifier, public key and permissions each, parsing collapses everything into one map. Each later item overwrites the earlier ones and the separator shows up as a stray empty entry. I want to be able to parse such a blob into one entry per item, in order, and to write a whole list of items in one call. Reading and writing single-item blobs must behave exactly as they do today.

Today the class has two halves that do not match. The writer can build a list: callers chain `put` calls for one item, call `separator()`, and carry on with the next item. The program already builds the pairing list response that way, with a separator before every item after the first. The reader has only `read`, which folds the whole blob into one `LinkedHashMap` keyed by type. Its own comment says a repeat of a type after another type replaces the earlier value. For a list, that means only the last item's fields survive. The separator record is also stored as key 0xFF with an empty value, because nothing treats type 0xFF specially.

Here is a small example. The bytes 01 01 AA FF 00 01 01 BB hold two items, each with one identifier. Under the present `read`, the first record stores 1→[AA]. The separator stores 255→[] and sets `lastType` to 255. The third record has type 1 but `lastType` is 255, so it replaces the value instead of joining it. The result is {1→[BB], 255→[]}, with key 1 still first because a `LinkedHashMap` keeps the original insertion position on replacement. The AA item is gone with no sign that it existed.

I cannot change `read` to split on separators. Its return type is a single map, and callers index it directly with `m.get(Tlv.ENCRYPTED)`, `Tlv.num(m, Tlv.METHOD)` and so on. Whatever `read` returns today for any blob, including blobs that contain a separator, it must keep returning. So I add a second entry point, `readList`, that returns a `List` of maps, one per item. `read` keeps its signature and its results.

I don't want two copies of the parsing loop, because the bounds check, the truncation rule and the chunk-joining logic would drift apart. I move the loop into a private `parse(byte[] data, boolean split)` that returns a list of maps. `read` calls it with `split` false and takes element 0. With `split` false, the loop behaves exactly like the old one. It starts with one empty map and never adds another, so element 0 always exists, even for an empty or truncated blob. The separator is stored as key 255 exactly as before, and `lastType` follows the same rules. That keeps the present behaviour, including the odd 255 entry, for every existing caller.

With `split` true, a record of type `SEPARATOR` ends the current item. Its payload is skipped using its length, so a separator with a nonzero length stays aligned, and it is never stored. `lastType` is reset to -1. That is not strictly needed, because the new map has no entries for `map.get(type)` to find. Still, it says plainly that chunk joining never crosses an item boundary. Truncation is checked before the separator test, so a truncated separator ends parsing like any other truncated record.

One question is what to do with empty items. A leading separator, a trailing separator or two separators in a row would otherwise produce empty maps. A caller iterating pairings would then meet an entry with no identifier and probably fail on it. I only open a new map on a separator when the current one has records. After the loop, in split mode, I drop the last map if it is still empty. The empty map can only ever be the last element, because a new one is opened only after a non-empty one. As a result, `readList` on an empty blob gives an empty list rather than a list holding one empty map. That is the natural answer for "no items", and it differs on purpose from `read`, which must keep returning an empty map.

On the example bytes, `readList` gives [{1→[AA]}, {1→[BB]}]. A blob with no separators, such as 06 01 02, gives a single-element list [{6→[02]}]. That matches what `read` gives for it, so a caller can use `readList` without knowing ahead of time whether a response holds one item or many. A split value inside an item still joins. For example, 03 FF followed by 255 bytes, then 03 2D followed by 45 bytes, becomes one 300-byte public key inside that item's map.

For symmetry I add `putList` on the writer. It takes a list of maps and writes each item's entries in the map's iteration order through the existing `put(int, byte[])`. That means long values still get split into 255-byte records and empty values still write a zero-length record. It calls `separator()` between consecutive items, never before the first or after the last, which is the same placement as the hand-written loop the program uses now. For two items {1→[AA], 3→[CC]} and {1→[BB]}, it writes 01 01 AA 03 01 CC FF 00 01 01 BB, and `readList` turns that back into the same two maps. The existing builder calls are untouched, so the current pairing list code keeps working. It could move to `putList` later.

The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` and `Map`. The file-level comment describes the class's operations, so I extend it to mention `putList` and `readList`. Otherwise it would describe a class that only reads single maps. The comment on `read` still holds as written. The new method gets its own comment stating that separators split items, are not stored, and that empty items are dropped. `num` works on any one of the returned maps unchanged.

A test should first pin that `read` is unchanged: the example bytes must still give {1→[BB], 255→[]}, an empty input an empty map, and a truncated tail still ends parsing. For `readList`, it should check the two-item example, and that leading, trailing and doubled separators yield no empty maps. It should check that an empty blob gives an empty list, and that a separator with a nonzero length is skipped cleanly. It should also check that a split 300-byte value joins within an item but never across a separator. Finally, a round trip through `putList` and `readList` should be checked, including an item holding an empty value.

@@ -1,11 +1,14 @@
 /*
  * Builds TLV8 byte streams by chaining put and separator calls onto one growing buffer, which
- * bytes returns. read parses a received blob into a map keyed by type in arrival order, and num
- * reads a one-byte value from that map.
+ * bytes returns; putList writes several items with a separator between each pair. read parses a
+ * received blob into a map keyed by type in arrival order, readList splits a blob at separator
+ * records into one such map per item, and num reads a one-byte value from any of these maps.
  */
 package ai.zid.tv;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,19 +73,56 @@
         return this;
     }
 
+    /** Writes each item's records in its map order, with a separator between consecutive items. */
+    Tlv putList(List<Map<Integer, byte[]>> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) separator();
+            for (Map.Entry<Integer, byte[]> e : items.get(i).entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     byte[] bytes() {
         return out.toByteArray();
     }
 
     /** Parses a TLV blob, joining consecutive same-type records. */
     static Map<Integer, byte[]> read(byte[] data) {
+        return parse(data, false).get(0);
+    }
+
+    /**
+     * Parses a TLV blob holding a list of items split by separator records, giving one map per
+     * item in arrival order. Separator records are not stored, items without records are dropped,
+     * and a blob without separators gives a single map.
+     */
+    static List<Map<Integer, byte[]>> readList(byte[] data) {
+        return parse(data, true);
+    }
+
+    private static List<Map<Integer, byte[]>> parse(byte[] data, boolean split) {
+        List<Map<Integer, byte[]>> items = new ArrayList<>();
         Map<Integer, byte[]> map = new LinkedHashMap<>();
+        items.add(map);
         int pos = 0, lastType = -1;
         while (pos + 2 <= data.length) {
             int type = data[pos] & 0xFF;
             int len = data[pos + 1] & 0xFF;
             // A truncated trailing record ends parsing, and the records before it are kept.
             if (pos + 2 + len > data.length) break;
+            // In list mode a separator ends the current item; an empty item is reused rather than
+            // kept, so stray separators produce no empty maps.
+            if (split && type == SEPARATOR) {
+                if (!map.isEmpty()) {
+                    map = new LinkedHashMap<>();
+                    items.add(map);
+                }
+                lastType = -1;
+                pos += 2 + len;
+                continue;
+            }
             byte[] chunk = new byte[len];
             System.arraycopy(data, pos + 2, chunk, 0, len);
             // Chunks join only when the immediately preceding record had the same type; a repeat
@@ -97,7 +137,9 @@
             lastType = type;
             pos += 2 + len;
         }
-        return map;
+        // Only the last map can be empty; read still gets its single, possibly empty, map.
+        if (split && map.isEmpty()) items.remove(items.size() - 1);
+        return items;
     }
 
     static int num(Map<Integer, byte[]> m, int type) {
